The splash cover over the game view only goes away when the game explicitly asks for it to be hidden. If the Lua side never gets that far, the player is left in front of a solid red screen for good, for example after a script error or a load that stalls. We want the game to be able to show the splash with an upper time limit, after which the cover lifts by itself. Hiding it earlier must still work, and showing it without a limit must behave exactly as it does now.

Today showSplash posts a runnable to the UI thread. If splashView is null, that runnable creates an ImageView with a red background and adds it to frameLayout at full size. hideSplash posts a runnable that removes the view and nulls the field. Nothing else ever touches the cover, so its lifetime depends entirely on the caller reaching hideSplash. The game reaches both calls through GamesHelper, so a failure anywhere on the script side between the two calls leaves the cover in place indefinitely. The activity itself has no way to recover.

I want an optional limit on the cover. I'll add a showSplash(long maxMillis) form. A positive value means the cover comes down by itself after that many milliseconds, unless hideSplash comes first. The existing no-argument showSplash stays and delegates with 0, meaning no limit. GamesHelper and the start-up test keep calling showSplash() and hideSplash() unchanged and get the same behaviour.

For the timer, frameLayout is already the view the cover lives in, and View.postDelayed and View.removeCallbacks run on the UI thread. That avoids a separate Handler and keeps every mutation of splashView on the same thread the existing code relies on. The timeout is one final Runnable field, splashTimeout, so removeCallbacks can cancel it by identity. A fresh anonymous runnable per call would make cancelling the earlier limit impossible.

hideSplash's removal logic is needed in two places: the explicit hide and the timeout. So I'm moving it into a private removeSplash. That method must only be called on the UI thread. It first cancels any pending splashTimeout, then, if splashView is non-null, removes it and clears the field as before. hideSplash keeps its runOnUiThread wrapper and simply calls removeSplash. splashTimeout's run already executes on the UI thread, so it calls removeSplash directly. The existing comment about clearing splashView so a later showSplash adds a fresh cover stays true and moves along with the code.

Repeated calls are the main edge case. The existing guard means a second showSplash adds no second cover. I keep that guard and, after it, always cancel any pending splashTimeout before posting a new one when maxMillis is positive. The most recent call therefore decides the limit. A call with 0 or a negative value cancels an earlier limit and keeps the cover until hideSplash. That matches "until hideSplash" in the original doc comment. If the limit has already fired, a later hideSplash finds splashView null and does nothing. If hideSplash runs first, its removeCallbacks drops the pending limit, so it can never remove a later, fresh cover. If showSplash runs before the layout is attached, postDelayed probably queues until attachment. Taking the cover down slightly later than asked is harmless.

Two examples. showSplash(3000) followed by no hideSplash: the cover is added, and about 3000 ms later removeSplash runs and splashView becomes null. Under the present lines the only option is showSplash(), and the cover stays forever. showSplash(3000), then showSplash(3000) again after 2000 ms: there is still one cover, the first timeout is cancelled, and the cover lifts at about 5000 ms. showSplash() followed by hideSplash() behaves exactly as now: one cover added, then removed, and no timer ever posted.

The header comment says showSplash and hideSplash share splashView, which is non-null exactly while the cover is in the frame. That invariant still holds, because removeSplash clears the field only when it removes the view. I'll extend the comment to say that a cover shown with a limit takes itself down. The showSplash doc comments also get updated to describe the new parameter.

A test should pin down several things. With a limit, the cover leaves the first child of android.R.id.content after the delay. Without a limit it stays. hideSplash before the limit removes the cover and a later timer tick does nothing. A second showSplash with a limit restarts the clock rather than stacking covers. With Robolectric-style looper control these can be driven deterministically, though that still has to be checked against how the existing start-up test runs the main looper.

@@ -2,7 +2,8 @@
  * Hosts the game in a FrameLayout, sets the SDK up with itself as listener, and relays every SDK
  * result into Lua through GamesHelper.nativeMsgCallback. onCreate must have made the SDK before
  * onPause and onResume forward to it. showSplash and hideSplash post to the UI thread and share
- * splashView, which is non-null exactly while the cover is in the frame.
+ * splashView, which is non-null exactly while the cover is in the frame. A cover shown with a limit
+ * takes itself down when the limit runs out, unless hideSplash comes first.
  */
 package com.kx.game;
 
@@ -27,6 +28,13 @@
     private SDK sdk;
     private FrameLayout frameLayout;
     private ImageView splashView;
+    // Takes the cover down when the limit given to showSplash runs out; runs on the UI thread.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
      * Puts a splash image over the game view until hideSplash.
      */
     public void showSplash() {
+        showSplash(0);
+    }
+
+    /**
+     * Puts a splash image over the game view until hideSplash, or for at most maxMillis
+     * milliseconds when maxMillis is positive. Each call starts the limit afresh; a call without
+     * a positive limit keeps the cover until hideSplash.
+     */
+    public void showSplash(final long maxMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +89,11 @@
                     frameLayout.addView(splashView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
+                // A pending limit from an earlier call is replaced by this call's.
+                frameLayout.removeCallbacks(splashTimeout);
+                if (maxMillis > 0) {
+                    frameLayout.postDelayed(splashTimeout, maxMillis);
+                }
             }
         });
     }
@@ -80,13 +102,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashView != null) {
-                    frameLayout.removeView(splashView);
-                    // Cleared so that a later showSplash adds a fresh cover.
-                    splashView = null;
-                }
+                removeSplash();
             }
         });
+    }
+
+    /**
+     * Takes the cover down and drops any pending limit. Must run on the UI thread.
+     */
+    private void removeSplash() {
+        frameLayout.removeCallbacks(splashTimeout);
+        if (splashView != null) {
+            frameLayout.removeView(splashView);
+            // Cleared so that a later showSplash adds a fresh cover.
+            splashView = null;
+        }
     }
 
     @Override
